The car order list always shows every deposit order that comes back, including rows that are disabled because of their car order status. A user with many orders has to pick the usable ones out by eye, and the page has no way to narrow the list. We want the page to be able to switch between all orders and only the enabled ones. Switching should use the orders already loaded, without another request, and the choice should survive a reload. Until someone asks for the narrower view, the page must show exactly what it shows today.

Today updateCarList builds one row per record, works out a numeric status with getCarOrderStatus, and sets enable to false when that status is 1, 5 or 11. Then it clears carListState.uiStateData, adds every row and dispatches the state. So the view model already knows which rows are usable, but it passes that knowledge on only as a flag on each row. Nothing lets the page ask for the usable rows alone.

The lack of a narrower view has a second cause. Once the rows are in uiStateData, that list is the only place in this class where they live. If I simply removed the disabled rows from it, they would be gone, and showing all orders again would need another trip to the repository. A switch that works in both directions therefore needs the full result of the latest load to be kept apart from what is currently published.

I keep two lists next to carListState: allItems, which holds every row in response order, and enabledItems, which holds the subset whose enable is true. Both are filled in the same loop in updateCarList, so the rule about 1, 5 and 11 stays in one place and runs once per record. The value moves into a local enable, which feeds both the CarListItemUiState and the decision to add the row to the second list. The alternative is to filter allItems at publish time, but a ViewItem wraps its payload, and I would have to dig the CarListItemUiState back out of it, probably with a cast. Both lists hold the same ViewItem objects, so the second one costs only references.

I could also do the filtering in the fragment, since it already talks to this view model for row clicks. I decide against that because the fragment receives the shared state object, whose list is refilled on each load. The fragment would need its own copy of the rows and would have to reapply its filter after every dispatch. Sending a different request is no better: the rule depends on a number derived from two strings on our side, and I have no reason to think the server offers a matching parameter.

The switch itself is showOnlyEnabled(onlyEnabled: Boolean). If the value equals the current one, it returns without dispatching, because the published rows would be identical. Otherwise it stores the value and publishes again if a load has already succeeded. The refill and the dispatch move into publishCarList, which both updateCarList and showOnlyEnabled call, so a reload and a switch reach the page through the same dispatchPageSuccess with the same carListState object.

As an example, take three records whose derived statuses are 2, 5 and 3. The present lines produce three rows with enable true, false and true, and all three are dispatched. With the new lines and no call to the switch, onlyEnabled is false, so the same three rows go out in the same order. After showOnlyEnabled(true), the page gets two rows, the ones with statuses 2 and 3, and no request is made. After showOnlyEnabled(false), all three are back in response order. If every record had status 11, the narrowed view would be an empty list that is still dispatched, just as null records already give an empty list today.

The timing cases need some care. Before the first successful load allItems is null, so the switch only remembers the choice and does not dispatch an empty page as if the load had succeeded. When the rows arrive, updateCarList publishes them according to that choice. If a later load does not reach updateCarList, allItems and enabledItems still describe the last good load, and the switch keeps working on them. If someone switches while a reload is running, the old rows are dispatched as a page success, which probably ends a loading indicator early. That still has to be checked in the base class, although the new rows replace the old ones when they arrive.

Existing callers need no change. The constructor and the signatures of requestOrderList and onCarItemClick stay as they are, and the default is the full list. Since the fragment gets the view model through activityViewModels, the choice lives as long as that shared instance and is not tied to one fragment view. I also adjust the comments that say the list is refilled only on a load. The control that calls the switch belongs to the page and is separate work.

A test should use a fake repository with records on both sides of the rule, including at least one each for 1, 5 and 11, and should check the default list first. It should then pin down that switching on leaves only enabled rows in order, that switching off restores all of them, and that the repository is called once throughout. Further cases are a switch before the first load, which must dispatch nothing until the rows arrive, a reload with the switch on, and a repeated call with the same value. Because every dispatch passes the same object, the test has to copy uiStateData after each step instead of comparing the held states later.

@@ -1,8 +1,9 @@
 /*
  * Fetches order records, turns each into a row and publishes the rows as page state; a row click
  * routes to the car order screen. requestOrderList drives the flow: requestHttpApi runs the
- * repository call and hands a non-null response to updateCarList, which refills the one shared
- * CarListUiState and dispatches it.
+ * repository call and hands a non-null response to updateCarList, which keeps the built rows for
+ * publishCarList. That refills the one shared CarListUiState with all rows, or with the enabled
+ * ones alone, and dispatches it. showOnlyEnabled switches between the two without a new request.
  */
 package com.telmeno.order.refactor.ui.list
 
@@ -22,10 +23,18 @@
     private val orderRepo: OrderRepository
 ) : BaseEventViewModel() {
     /**
-     * One instance is kept for every load: its list is cleared and refilled, not replaced, so each
-     * dispatch passes the same object.
+     * One instance is kept for every load and every switch of the view: its list is cleared and
+     * refilled, not replaced, so each dispatch passes the same object.
      */
     private val carListState = CarListUiState()
+
+    /** Every row of the latest load in response order; null until the first load succeeds. */
+    private var allItems: List<ViewItem>? = null
+
+    /** The rows of [allItems] that are enabled, in the same order. */
+    private var enabledItems: List<ViewItem> = emptyList()
+
+    private var onlyEnabled = false
 
     fun getCarListEvents(): LiveData<CarListEvent> = filterUiEvent(CarListEvent::class.java)
 
@@ -33,6 +42,21 @@
         // Forwards the row's raw status strings, SKU and order number unchanged; enable is not
         // checked here.
         OrderNavigator.navigateToCarOrder(itemUiState.status, itemUiState.orderStatus, itemUiState.skuId, itemUiState.orderNum)
+    }
+
+    /**
+     * Narrows the page to the enabled rows, or shows every row again, using the rows of the latest
+     * load. The choice also holds for later loads.
+     */
+    fun showOnlyEnabled(onlyEnabled: Boolean) {
+        if (this.onlyEnabled == onlyEnabled) {
+            return
+        }
+        this.onlyEnabled = onlyEnabled
+        // Before the first load there is nothing to publish; updateCarList applies the choice.
+        if (allItems != null) {
+            publishCarList()
+        }
     }
 
     fun requestOrderList() {
@@ -56,33 +80,41 @@
 
     private fun updateCarList(responseBean: OrderListResponseBean) {
         val dataList = mutableListOf<ViewItem>()
+        val enabledList = mutableListOf<ViewItem>()
         // Null records give an empty list, which is still dispatched.
         responseBean.records?.forEach {
             // Derives the numeric status from both strings; it is used only for the enable check.
             val orderStatus = getCarOrderStatus(it.status, it.orderStatus)
+            // Items in car order status 1, 5 or 11 are disabled
+            val enable = orderStatus != 1
+                    && orderStatus != 5
+                    && orderStatus != 11
             val carListItem = CarListItemUiState(
                 title = it.carSeries,
                 orderNum = it.orderNum,
                 orderStatusText = it.orderStatusText,
                 carImage = it.carImage,
                 orderStatus = it.orderStatus,
-                // Items in car order status 1, 5 or 11 are disabled
-                enable = orderStatus != 1
-                        && orderStatus != 5
-                        && orderStatus != 11,
+                enable = enable,
                 status = it.status,
                 skuId = it.skuId
             )
-            dataList.add(
-                ViewItem(
-                    1099,
-                    carListItem
-                )
-            )
+            val viewItem = ViewItem(1099, carListItem)
+            dataList.add(viewItem)
+            if (enable) {
+                enabledList.add(viewItem)
+            }
         }
-        // The shared list is touched only after every row is built.
+        // The kept rows and the shared list are touched only after every row is built.
+        allItems = dataList
+        enabledItems = enabledList
+        publishCarList()
+    }
+
+    private fun publishCarList() {
+        val visibleItems = if (onlyEnabled) enabledItems else allItems.orEmpty()
         carListState.uiStateData.clear()
-        carListState.uiStateData.addAll(dataList)
+        carListState.uiStateData.addAll(visibleItems)
         dispatchPageSuccess(uiState = carListState)
     }
 }
